The version check mishandles replies whose text fields are null or absent. When the server sends an explicit null for a version field such as url, callers can receive the word "null" as if it were real data. A successful reply that has version data but no msg is reported as a network failure, so the update is lost. A refusal whose msg is null can show "null" to the user.

Null version fields should arrive empty, like missing ones. A good version should be delivered, with an empty message, even without msg. A refusal with null msg should give the existing generic error text.

The handler reads two kinds of text from the reply: four version fields inside data, and msg at the top level. It uses optString for the first and getString for the second, and neither fits what the code wants. The comment above the setters says absent version fields become empty values instead of causing a failure. That holds for a key that is not there, but not for a key that is there with a JSON null as its value.

The cause is how org.json represents null. A parsed null is not a Java null but the sentinel JSONObject.NULL, and Android's optString turns that sentinel into the four-letter string "null". The empty default only applies when the key is absent. This is probably an Android app, so that is the behaviour that matters here. Take ret 0, msg "ok" and a data object with version_id "7", name "1.3", url null and description null. Today setUrl and setDescription each receive "null", and a caller that checks for an empty url sees a non-empty one and may try to download from it.

The msg side fails in a different way. On the success path, getString("msg") is evaluated after the UpdataInfo has been filled and put in the list. If the key is missing, it throws JSONException, control goes to the catch block, and the caller hears "网络异常" although the version was read without trouble. Worse, the updataInfo field has already been assigned by then, so the object holds a fresh version while its caller has been told the check failed. On this path msg is only an accompanying remark, and its absence should not discard the payload.

On the refusal path a missing msg also throws and ends in the same catch block, which happens to give a sensible result: the caller gets "网络异常". An explicit null does not throw on Android, though, so with ret 1 and msg null the fail callback gets "null", which is likely to be shown to the user as it stands. The two ways of having no message should give the same text.

I want one small reading helper that takes the object, the key and a fallback, and returns the fallback when isNull is true. isNull covers both the missing key and the explicit null, which is exactly the pair I need to treat alike. The alternative of switching msg to optString would cure the missing key but keep the "null" text, and passing a default to optString does not help either, since Android ignores that default for the sentinel. Comparing the result with the string "null" afterwards would be wrong too, because a description could legitimately be that word.

The fallback differs by place, which is why it is a parameter. Version fields and the success msg fall back to an empty string; the refusal msg falls back to the generic error text, because an error callback with nothing to say is of little use. That text now has two users, so it belongs in one constant, and the catch block should use the same constant so the two cannot drift apart. The wording itself stays "网络异常".

With the new lines, the first example gives version "7", number "1.3", and an empty url and description, with "ok" still passed as the message. The same reply without msg now reaches the success callback with an empty message and the one-element list, and the fail callback is not called. With ret 1 and msg null, the fail callback gets "网络异常" rather than "null".

Some cases should deliberately stay put. A msg that is present but empty on a refusal is still passed on as an empty string, since the fallback depends on isNull and not on emptiness. Numbers still come through optString as their text, so a numeric version_id behaves as before. A data value that is not an object still makes getJSONObject throw and ends in the generic error, which is right because then there is no version to deliver. The success callback can now receive an empty message where it was never called before, so its contract needs a sentence saying so, and the comments on missing values must mention null as well.

A test should pin down each version field being null and being absent, a ret 0 reply with msg missing and with msg null, and a refusal with msg missing, null, empty and ordinary. For the ret 0 cases it should also check that only the success callback fires. These need to run against Android's org.json, since other implementations of the library treat the null sentinel differently in optString and getString and could hide the fault. How the reply is fed in depends on NetConnection, so that part still has to be checked.

@@ -2,7 +2,9 @@
  * Checks for an app version by sending a GET request with the given type from the constructor. On
  * ret 0, the data object is mapped to one UpdataInfo, which is stored in a field and wrapped in a
  * one-element list for SuccessCallback together with msg. Other ret values send msg to
- * FailCallback, and parse or transport errors send a fixed text.
+ * FailCallback, and parse or transport errors send a fixed text. Version fields and a ret-0 msg
+ * that are missing or JSON null are read as empty. For other ret values, a missing or null msg is
+ * replaced by the parse error text.
  */
 package com.mitario.dailyreading.net;
 
@@ -19,6 +21,12 @@
  */
 
 public class NetVersionUpgrade {
+    /**
+     * Reported when the reply cannot be parsed, and when the server refuses the request without
+     * saying why.
+     */
+    private static final String GENERIC_ERROR = "网络异常";
+
     /**
      * Written by the response handler on each successful reply, so it holds the latest parsed
      * version. It stays null until a ret-0 response arrives while a success callback is set.
@@ -40,29 +48,33 @@
                                 // throws and the generic error is reported.
                                 JSONObject versionObj = jsonObj.getJSONObject("data");
                                     updataInfo = new UpdataInfo();
-                                    // optString returns an empty string for a missing key, so
-                                    // absent version fields become empty values instead of causing
-                                    // a failure. For example, a data object holding only url
-                                    // yields an UpdataInfo with just that field set.
-                                    updataInfo.setVersion(versionObj.optString("version_id"));
-                                    updataInfo.setVersionNum(versionObj.optString("name"));
-                                    updataInfo.setUrl(versionObj.optString("url"));
-                                    updataInfo.setDescription(versionObj.optString("description"));
+                                    // Version fields that are missing or JSON null become empty
+                                    // values instead of causing a failure or arriving as the text
+                                    // "null". For example, a data object holding only url yields
+                                    // an UpdataInfo with just that field filled.
+                                    updataInfo.setVersion(readText(versionObj, "version_id", ""));
+                                    updataInfo.setVersionNum(readText(versionObj, "name", ""));
+                                    updataInfo.setUrl(readText(versionObj, "url", ""));
+                                    updataInfo.setDescription(readText(versionObj, "description", ""));
                                     updataList.add(updataInfo);
-                                successCallback.onSuccess(jsonObj.getString("msg"),updataList);
+                                // msg only accompanies the version here, so a reply without it is
+                                // still a success and is passed on with an empty message.
+                                successCallback.onSuccess(readText(jsonObj, "msg", ""),updataList);
                             }
                             break;
 
                         default:
                             if(failCallback!=null){
-                                failCallback.onFail(jsonObj.getString("msg"));
+                                // A refusal without a reason still needs a text for the user. An
+                                // empty msg sent by the server is passed on as it is.
+                                failCallback.onFail(readText(jsonObj, "msg", GENERIC_ERROR));
                             }
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if(failCallback!=null){
-                        failCallback.onFail("网络异常");
+                        failCallback.onFail(GENERIC_ERROR);
                     }
                 }
             }
@@ -75,6 +87,24 @@
         },"app","home","ac","app_version","type" , type);
     }
 
+    /**
+     * Reads a text value from the reply. optString alone is not enough, because on Android it
+     * turns an explicit JSON null into the text "null" and ignores its default value.
+     *
+     * @param source   object to read from
+     * @param key      name of the value
+     * @param fallback returned when the key is missing or its value is JSON null
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Receives the parsed version. str is the server's msg, or empty when the reply has none.
+     */
     public interface SuccessCallback {
         void onSuccess(String str, List<UpdataInfo> updataList);
     }
